Ipv4Task can only start with a single device through addDevice. Changing the address on several devices from one screen means one request per device. Calling addDevice again on the same task replaces its handlers, so earlier replies are lost. Callers need a way to start one task for many devices at once.

Today addDevice wraps its one Set_IPv4_Info in a one-element array and records its Discover_Info by MAC. It then builds the SetIpHandler and RenewHandler for that array and sends the set request. Everything after that point already works on arrays: createSetIpHandler, setupRenewCallback, setIpv4Address and the renew paths. restoreDevices also sends a batch, but it takes Parcelable arrays and casts them, because it exists to rebuild saved state. So the only thing missing is a typed entry point for a fresh multi-device start.

Calling addDevice twice on one task is not a workaround. Say a caller calls addDevice for A and then for B. The second call replaces setIpHandler and renewHandler. A's set replies then reach a handler built only for B, and the task may complete before A's results are sorted out. With the new method, a call with infos [A, B] and discoverInfos [dA, dB] records both MACs, builds both handlers over the same two-element array, and sends one set request. A device that never answers still gets its result from addTimedOutDevices, because its MAC is in discoveredDevices.

I will make addDevice delegate to the new method with one-element arrays. Its behaviour stays the same: the same single map entry, handlers created in the same order, and the same completion when the session handle is zero or less. I copy the caller's array before handing it to the handlers, so changes the caller makes to it afterwards cannot reach them. I am not touching restoreDevices. Its Parcelable contract is what saved state relies on, and it leaves renewHandler to runIpv4Setting on purpose.

Edge cases. If the two arrays differ in length, I throw IllegalArgumentException before anything is recorded or sent, because there is no sensible way to pair them. This cannot happen through addDevice. An empty batch completes the task at once and sends no request, which matches how runIpv4Setting treats an empty array. If two infos share a MAC, the later Discover_Info wins in the map. I will also mend the header comment so it names the new entry point. A test should check three things. A two-device call where only one replies should yield a STATE_SEVER_ERROR result for the other from onFinish. Mismatched lengths should throw. addDevice should still send exactly one device.

@@ -1,6 +1,6 @@
 /*
  * Sets IPv4 addresses on devices over the DDP session, then renews their addresses, collecting one
- * IpResult per device. addDevice or restoreDevices records the devices by MAC and sends the set
+ * IpResult per device. addDevice, addDevices or restoreDevices records the devices by MAC and sends the set
  * request, and SetIpHandler receives the replies. SetIpHandler passes any remaining infos to
  * runIpv4Setting, which sends a DHCP or static renew whose replies go to RenewHandler.
  * RenewHandler either passes the next batch back to runIpv4Setting or ends the task. At the end,
@@ -184,13 +184,27 @@
 	 * the task completes.
 	 */
 	public void addDevice(Set_IPv4_Info info, Discover_Info discoverInfo) {
+		addDevices(new Set_IPv4_Info[] { info }, new Discover_Info[] { discoverInfo });
+	}
+
+	/**
+	 * Starts the task for several devices in one set request; discoverInfos[k] belongs to
+	 * infos[k], and arrays of different lengths throw IllegalArgumentException. With a session
+	 * handle of zero or less, or with no devices, nothing is sent and the task completes.
+	 */
+	public void addDevices(Set_IPv4_Info[] infos, Discover_Info[] discoverInfos) {
+		if (infos.length != discoverInfos.length) {
+			throw new IllegalArgumentException("infos and discoverInfos differ in length");
+		}
+
 		long sessionId = DdpTask.getSessionHandle();
 
-		if (sessionId > 0) {
-			Set_IPv4_Info[] ipV4ConnInfos = new Set_IPv4_Info[1];
-			ipV4ConnInfos[0] = info;
-
-			discoveredDevices.put(info.getConn().getMACAddress(), discoverInfo);
+		if (sessionId > 0 && infos.length > 0) {
+			Set_IPv4_Info[] ipV4ConnInfos = infos.clone();
+
+			for (int k = 0; k < ipV4ConnInfos.length; k++) {
+				discoveredDevices.put(ipV4ConnInfos[k].getConn().getMACAddress(), discoverInfos[k]);
+			}
 
 			// Must exist before setIpv4Address, whose callback forwards to setIpHandler.
 			createSetIpHandler(ipV4ConnInfos);
